The inner AteaFileAdapter factory can only create empty instances. Code that holds the element's XML as text has to load a whole document and then pull the element out of it. It should be possible to load the element content directly from an XML string, with or without load options.

Today AteaFileAdapter.Factory offers only the two newInstance forms, and its comment tells readers to go through AteaFileAdapterDocument.Factory to read XML. Code that receives just the adapter's XML as a string therefore has to do two steps. It calls AteaFileAdapterDocument.Factory.parse, then getAteaFileAdapter, only to end up with the nested object it wanted. The outer factory already has a full set of parse overloads, all of the same form: XmlBeans.getContextTypeLoader().parse(text, type, options). The inner factory lacks even the string case.

I want to add parse(String) and parse(String, XmlOptions) to the inner factory. Each calls the context type loader with AteaFileAdapter.type, the same way newInstance does, so the result is bound to the element type and not to the document type. I am not copying all the File, URL, stream, Node and XMLInputStream overloads. The need is for XML held as text, and callers with other sources can still use the document factory. Keeping the addition small also keeps the inner factory readable. XmlException is already imported, so no new import is needed. The comment above newInstance says that only empty instances are made there. That is no longer true, so I am rewriting it to describe both ways in.

The one-argument form passes null options, and the comment says this matches the two-argument form with null, just as the newInstance pair is described. The interface itself does not change, so AteaFileAdapterDocumentImpl and its accessors need no work. A test should parse a fragment and check getSessionToken, getExpedient and isSetServiceType. It should also check that malformed text raises XmlException.

Take the input "<ateaFileAdapter><sessionToken>abc</sessionToken><expedient>E1</expedient></ateaFileAdapter>". Today the only route is AteaFileAdapterDocument.Factory.parse followed by getAteaFileAdapter(), which gives "abc" and "E1". With the new method, AteaFileAdapter.Factory.parse on the same string should give an AteaFileAdapter directly. Its getSessionToken() should return "abc", and isSetServiceType() should return false because no serviceType child is present. I still have to confirm this in the test, because the loader probably takes the root element's children as the content when the type is not a document type.

@@ -407,8 +407,8 @@
         	private Factory() {}
             
         	/**
-        	 * Only empty instances are made here. To read one from XML, load it through
-        	 * AteaFileAdapterDocument.Factory.
+        	 * newInstance makes empty instances. parse loads the element content straight from XML
+        	 * text, without going through AteaFileAdapterDocument.Factory.
         	 */
         	public static AteaFileAdapter newInstance() {
               return (AteaFileAdapter) XmlBeans.getContextTypeLoader().newInstance( AteaFileAdapter.type, null );
@@ -418,6 +418,21 @@
               // Null options here match the no-argument form.
               return (AteaFileAdapter) XmlBeans.getContextTypeLoader().newInstance( AteaFileAdapter.type, options );
             }
+
+            /**
+             * Crea y devuelve una instancia de AteaFileAdapter a partir de una cadena en formato xml.
+             * 
+             * @param xmlAsString Cadena en formato XML
+             * @return AteaFileAdapter
+             */
+            public static AteaFileAdapter parse(String xmlAsString) throws XmlException {
+              return (AteaFileAdapter) XmlBeans.getContextTypeLoader().parse( xmlAsString, AteaFileAdapter.type, null );
+            }
+
+            public static AteaFileAdapter parse(String xmlAsString, XmlOptions options) throws XmlException {
+              // Null options here match the one-argument form.
+              return (AteaFileAdapter) XmlBeans.getContextTypeLoader().parse( xmlAsString, AteaFileAdapter.type, options );
+            }
         }
     }
 }
